The reminder interval popup has only one way to close: every dismissal, whether from the confirm button or from code, passes the checked interval to the listener. A screen that needs to close the popup without applying the user's unconfirmed choice cannot do so. That happens, for example, when it leaves or refreshes. Please add a way to close the popup without reporting a selection, with an optional notification when that happens. Also let callers read the currently chosen interval without closing the popup. The confirm button and plain dismissal must keep reporting exactly as they do now.

Right now the popup's `dismiss()` override is the only exit, and it always does the same thing. It calls `super.dismiss()`, then switches on `intervalGroup.getCheckedRadioButtonId()` and calls `selectListener.onIntervalSelected` with 0.5, 1, 2 or 3. An unknown id or -1 produces no call. The confirm button's click handler just calls `dismiss()`, so a confirmation and a programmatic close look identical. Whoever owns the popup has no way to close it and say "this was not a choice". The activity that uses it does call `dismiss()` directly in at least one place. Today that path reports whatever radio button happens to be checked.

The gap is a cancel path. I want a public `cancel()` that closes the popup like `dismiss()` but does not invoke the selection listener. A caller may want to react to a cancellation, for instance to restore a label. So I also add a small `OnCancelIntervalListener` interface with its own setter, and it stays optional. I keep it separate instead of adding a method to `OnSelectIntervalListener`. The existing listener is implemented by an anonymous class in the activity, and a new abstract method there would stop that class compiling.

There are two ways to make `cancel()` skip the report. One is to bypass our override and call only `super.dismiss()`. But `dismiss()` is also what the framework calls when the popup closes for its own reasons, and our override should stay the single place where closing is handled. The other is a `cancelled` flag that `dismiss()` checks after `super.dismiss()`. I take the flag. `cancel()` sets it, calls `dismiss()`, and clears it in a `finally` block, so an exception inside the listener or the framework call cannot leave the popup stuck in cancel mode.

Cancelling should also undo the unconfirmed choice. Otherwise, if the same instance is shown again, the button the user tapped and then abandoned is still checked, and the next confirm reports it. The constructor already knows how to check the button for an interval: a run of four exact comparisons against 0.5, 1, 2 and 3, each calling `setChecked(true)`. I move those comparisons into a private `checkInterval(double)` and call it from `initViews` with `interval`, exactly as before. `cancel()` calls it again with the stored `interval` before dismissing. Unboxing stays where it was, because passing the `Double` to a `double` parameter unboxes it just as `interval==0.5` did.

Checking a button goes through the group's tracker. The existing comment says that tracker unchecks any earlier button and records the checked id, so re-checking the original button is enough to restore the group. The one case this cannot restore is an initial interval that matches none of the four, where nothing was checked at the start. I have no known way to clear the group, and unchecking single buttons might not reset the recorded id. So in that case the user's pick stays checked after a cancel. The helper's comment says a non-matching value changes nothing, and that is accurate.

The second part of the request is reading the current choice without closing. The switch inside `dismiss()` is already the mapping from checked id to interval. I lift it into a public `getSelectedInterval()` that returns a `Double`: 0.5, 1.0, 2.0 or 3.0 for the four ids, and `null` in the default branch, which covers -1 and any other id. `dismiss()` then calls it and invokes `onIntervalSelected` only when the result is not null. That is the same rule the old default branch expressed by doing nothing.

The values handed to the listener do not change. The old cases passed the literals `0.5`, `1`, `2`, `3` to a `double` parameter. The new code passes the unboxed `Double` values, which are the same numbers.

The order of operations in `dismiss()` stays as it is. `super.dismiss()` runs first, then the branching. When `cancelled` is set, the cancel listener is called if one was registered, and the method returns before the selection is read. When it is not set, behaviour matches today. In particular, a missing selection listener with a checked button still fails as it does now. Adding a guard there would change plain `dismiss()`, which the task asks me to leave alone. The cancel listener, being new and optional, is checked for null.

Here is an example. The popup opens with interval 1.0, so `intervalOneButton` is checked, and the user taps the two button. With the present lines, a programmatic `dismiss()` calls `onIntervalSelected(2)`. With the new lines, `dismiss()` still calls `onIntervalSelected(2.0)`, and the confirm button behaves the same. But `cancel()` first re-checks the one button, then closes without calling `onIntervalSelected`, and calls `onIntervalCancelled()` if a cancel listener is set. After that, `getSelectedInterval()` returns 1.0.

A second example: the popup opens with 1.5. No button matches, so nothing is checked. Closing it with `dismiss()` calls no listener, both today and with the change, because `getSelectedInterval()` returns null. If the user taps the three button and the caller then cancels, the three button stays checked, for the reason above, and no selection is reported.

There is an edge about calling these methods when the popup is not showing. `super.dismiss()` quietly returns in that case. Our override has always gone on to run its own logic anyway, so a `dismiss()` on a hidden popup reports the checked interval today, and it still will. For symmetry, `cancel()` on a hidden popup also restores the initial check and notifies the cancel listener. I consider that acceptable: calling `cancel()` always means "discard the pending choice", whether or not the popup is on screen.

Some comments have to be mended. The file header says dismissing maps the checked id to an interval for the listener, which is still true, but it should mention that `cancel()` closes without reporting. The comment above the interval checks says the tracker records "the id that dismiss reads". That is now read by `getSelectedInterval()`, so I reword it and move it to the helper. The comment in `dismiss()` about -1 falling to the default branch becomes a statement about a null interval and about the cancelled case. The comment at the old default branch moves into `getSelectedInterval()`.

A test should cover four things. Confirming with each of the four buttons checked reports 0.5, 1, 2 and 3 as before. `cancel()` never calls the selection listener, calls the cancel listener once, and leaves `getSelectedInterval()` equal to the constructor's interval when that interval matches a button. A plain `dismiss()` right after a `cancel()` reports again, which proves the flag was cleared. With no button checked, neither `dismiss()` nor `getSelectedInterval()` produces an interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for choosing a reminder interval of 0.5, 1, 2 or 3 from radio buttons
  * in a MultiRadioGroup2. The constructor checks the button matching the given interval, and
- * dismissing maps the group's checked id back to an interval for the listener.
+ * dismissing maps the group's checked id back to an interval for the listener. cancel() closes
+ * the popup without reporting a selection and restores the initially checked button.
  */
 package com.galnetia.duer.View;
 
@@ -28,6 +29,9 @@
 	private Double interval;
 
 	private OnSelectIntervalListener selectListener;
+	private OnCancelIntervalListener cancelListener;
+	// Set only while cancel() is dismissing, so dismiss() skips the selection report.
+	private boolean cancelled;
 
 	public RemindIntervalPopupWindow(Context context,Double interval) {
 		this.context = context;
@@ -49,6 +53,11 @@
 	public void setOnSelectIntervalListener(
 			OnSelectIntervalListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	public void setOnCancelIntervalListener(
+			OnCancelIntervalListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	private void initViews(View content) {
@@ -73,50 +82,86 @@
 		});
 		
 		// The Double is unboxed and compared exactly, so 2.0 checks the two button; a value
-		// matching none of the four leaves every button unchecked. Checking a button goes through
-		// the group's tracker, which unchecks any earlier button and records the id that dismiss
-		// reads.
-		if (interval==0.5) {
+		// matching none of the four leaves every button unchecked.
+		checkInterval(interval);
+		
+	}
+
+	// Checking a button goes through the group's tracker, which unchecks any earlier button and
+	// records the id that getSelectedInterval reads. A value matching none of the four changes
+	// nothing.
+	private void checkInterval(double value) {
+		if (value==0.5) {
 			intervalHalfButton.setChecked(true);
 		}
-		if (interval==1) {
+		if (value==1) {
 			intervalOneButton.setChecked(true);
 		}
-		if (interval==2) {
+		if (value==2) {
 			intervalTwoButton.setChecked(true);
 		}
-		if (interval==3) {
+		if (value==3) {
 			intervalThreeButton.setChecked(true);
 		}
-		
+	}
+
+	/**
+	 * Closes the popup without passing the checked interval to the select listener. The button
+	 * matching the initial interval is checked again, and the cancel listener, if set, is told.
+	 */
+	public void cancel() {
+		checkInterval(interval);
+		cancelled = true;
+		try {
+			dismiss();
+		} finally {
+			cancelled = false;
+		}
+	}
+
+	/**
+	 * Returns the interval of the checked button, or null when no button is checked.
+	 */
+	public Double getSelectedInterval() {
+		switch (intervalGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_schedule_interval_half:
+			return 0.5;
+		case R.id.rb_schedule_interval_one:
+			return 1.0;
+		case R.id.rb_schedule_interval_two:
+			return 2.0;
+		case R.id.rb_schedule_interval_three:
+			return 3.0;
+
+		// Ids not listed here, including -1, have no interval.
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// When nothing is checked the group returns -1, which falls to default, so the listener is
-		// not called. For example, with the two button checked the listener receives 2.
-		switch (intervalGroup.getCheckedRadioButtonId()) {
-		case R.id.rb_schedule_interval_half:
-			selectListener.onIntervalSelected(0.5);
-			break;
-		case R.id.rb_schedule_interval_one:
-			selectListener.onIntervalSelected(1);
-			break;
-		case R.id.rb_schedule_interval_two:
-			selectListener.onIntervalSelected(2);
-			break;
-		case R.id.rb_schedule_interval_three:
-			selectListener.onIntervalSelected(3);
-			break;
-
-		// Ids not listed here, including -1, produce no callback.
-		default:
-			break;
+		// A dismiss started by cancel() reports only to the cancel listener, if any.
+		if (cancelled) {
+			if (cancelListener != null) {
+				cancelListener.onIntervalCancelled();
+			}
+			return;
+		}
+		// When nothing is checked the interval is null, so the listener is not called. For
+		// example, with the two button checked the listener receives 2.
+		Double selected = getSelectedInterval();
+		if (selected != null) {
+			selectListener.onIntervalSelected(selected);
 		}
 	}
 
 	public interface OnSelectIntervalListener {
 		public void onIntervalSelected(double interval);
 	}
+
+	public interface OnCancelIntervalListener {
+		public void onIntervalCancelled();
+	}
 }
